The push tests check only a few of the push screen ids. The order push is the only one checked for opening its screen and storing its count. Only the chat and reward ids are checked for turning away a logged-out user or a non-shopkeeper. Nothing checks that a turned-away push stores no count. Nothing checks that a push stores only its own count. Nothing checks that a shopkeeper is let through for every id. The push cases should cover every push id in each login state, and check stored counts both ways.

The push part of this test class builds a NotiModulesActivity through the `push` helper. The helper takes a screen id and a count, and puts the count in the "num" extra of a MiPush message. Three tests use it today.

`aPushOpensItsScreenAndMarksItsCountSeen` checks a single id. `PUCH_ORDER_ID` with "5" must show a `_4OrderQryFragment` and leave 5 under "order_qry".

`aPushNeedsALoggedInShopkeeper` checks `PUCH_CHAT_ID` while logged out and `PUCH_REWARD_ID` as a non-shopkeeper.

`aPushWithoutACountStillOpensItsScreen` checks that an empty "num" on `PUCH_NEWS_ID` leaves a seeded news count of 2 alone.

So each rule is pinned to one id, and a different id each time. The name `aPushNeedsALoggedInShopkeeper` promises a rule for every push. Yet a gate that forgets the order or news id would pass, and so would a chat screen that marks a count while logged out.

The count bookkeeping has two gaps of its own. A turned-away push must not store the count it carries, since the user never saw the screen. Today that is never checked: the turned-away pushes carry "1", and no stored count is read afterwards.

The other gap is that the "order_qry" and "news" keys are never checked against each other. A screen that wrote its count under every key would pass `aPushOpensItsScreenAndMarksItsCountSeen` unnoticed.

I want the id list to live in one place, so every loop walks the same set. I add a `PUSHES` array next to the other constants, holding the four push ids the file already names. A table like this matches how `theHomePageOpensEachModuleThroughItsBridge` already drives its module codes. Failure messages carry the id, so a failing loop names the push that broke. That is the same trick the module table uses with its code.

For the positive test I only know the fragment and count key for two ids. `PUCH_ORDER_ID` maps to `_4OrderQryFragment` and "order_qry", and `PUCH_NEWS_ID` maps to `NewsFragment` and "news", as the existing tests and the home test show. I turn `aPushOpensItsScreenAndMarksItsCountSeen` into a table of those two rows. Each row holds the id, the fragment class, the key and the count string. For each row, the fragment class and the parsed count are checked under that key. Order with "5" still gives 5 under "order_qry", and news with "3" must now give 3 under "news".

After the loop I read "order_qry" again. It must still be 5 once the news push has run, which shows that the news push does not write the order key. I do not guess fragments for chat and reward. Inventing class names the file never mentions would be worse than leaving those two out of the fragment check.

Chat and reward still get a positive check, in a new test named `everyPushIdOpensAScreenForAShopkeeper`. It logs in as the shopkeeper and walks all of `PUSHES`. For each id, the screen must not be finishing, must hold some fragment, and must have shown no toast. This is the counterpart of the gate: it catches a gate that turns everyone away. It needs no knowledge of which fragment chat or reward uses.

`aPushNeedsALoggedInShopkeeper` becomes two loops over `PUSHES`, one logged out and one after logging in as `UPGRADING`.

In the logged-out loop, every id must:
- close the screen and show the loginToLook toast;
- start the home, checked through the activity's own shadow;
- then start nothing further, checked by asserting the next started activity is null.

The non-shopkeeper loop keeps the upgradeToLook toast check, the `openNext` into the upgrade screen and the `endsWith("/BeautyShop/UpgradeManager.aspx")` check. It adds the same "nothing further" assertion on the turned-away screen. That assertion assumes `openNext` consumes the started intent, which its use throughout the file suggests is probably so. Chat and reward stay inside the loops, so nothing the old test checked is dropped.

Looping brings one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the third push showed no toast at all, the check would still pass on the second push's toast. So each iteration calls `ShadowToast.reset()` before building the screen. The shopkeeper test uses the same reset and then expects `ShadowToast.shownToastCount()` to be 0. This uses only `ShadowToast`, which the file already imports from Robolectric.

To check that turned-away pushes store nothing, `aPushNeedsALoggedInShopkeeper` seeds 2 under both "order_qry" and "news" first, and every push in it carries "7". Take `PUCH_ORDER_ID` with "7" while logged out. Today the test never reads the count, so a screen that stored 7 before finishing would pass. With the new lines, "order_qry" must still read 2 after the logged-out loop and again after the non-shopkeeper loop. The seed uses the application context, as `aPushWithoutACountStillOpensItsScreen` already does.

The finishing and toast checks are repeated for both toast strings, so I pull them into a small `assertTurnedAway` helper next to `push`. It takes the id, the screen and the string resource. It asserts the screen is finishing and that the latest toast equals that string, with the id as the message. The started-activity checks differ between the two states, so they stay inline.

`aPushWithoutACountStillOpensItsScreen` covered only news. I extend it to the orders: it seeds 6 under "order_qry", sends `PUCH_ORDER_ID` with an empty "num", and expects `_4OrderQryFragment` with 6 still stored. The seeding comment changes to name both seeds.

The class comment says counts are read back through `Prefs.getOldNum`. I add a sentence that pushes which turn a user away are checked for every id and must leave seeded counts unchanged, so a reader knows why the seeds exist. No helper signature changes. `push`, `webPage` and `loadedUrl` keep working exactly as the other tests call them.

@@ -4,6 +4,8 @@
  * an activity, trigger a bridge call on the home web page with appFunc or a click, take the
  * started screen with openNext, then check its fragment or loaded address. Seen counts are read
  * back through Prefs.getOldNum, so a test passes only if the screen stored the count it showed.
+ * Pushes that turn a user away are checked for every push id, and must leave seeded counts as
+ * they were.
  * Login state carries from the login screen to later activities in the same test, so each test
  * waits for the login to finish before building the screen it checks.
  */
@@ -76,6 +78,12 @@
      * expected to load under it.
      */
     private static final String WEB = "https://web.shop.example/BeautyShop/";
+    /**
+     * Every screen id a push can carry; each must turn away a logged-out user and a non-shopkeeper
+     * in the same way, and open for a shopkeeper.
+     */
+    private static final int[] PUSHES = {OldModulesActivity.PUCH_ORDER_ID, OldModulesActivity.PUCH_NEWS_ID,
+            OldModulesActivity.PUCH_CHAT_ID, OldModulesActivity.PUCH_REWARD_ID};
 
     @Test
     public void openingTheNewsOrAModuleFromHomeMarksItsCountSeenOnReturn() {
@@ -189,40 +197,84 @@
     @Test
     public void aPushOpensItsScreenAndMarksItsCountSeen() {
         waitFor(login(SHOPKEEPER, "123456")::isFinishing);
-        // PUCH_ORDER_ID opens the order fragment and stores the pushed count of 5 as seen.
-        OldModulesActivity screen = push(OldModulesActivity.PUCH_ORDER_ID, "5");
-        assertTrue(fragment(screen) instanceof _4OrderQryFragment);
-        assertEquals(5, new Prefs(screen).getOldNum("order_qry"));
+        // Pairs each push id with the fragment it opens, the key its seen count is stored under and
+        // the count it carries; PUCH_ORDER_ID opens the order fragment and stores 5 as seen.
+        Object[][] pushes = {{OldModulesActivity.PUCH_ORDER_ID, _4OrderQryFragment.class, "order_qry", "5"},
+                {OldModulesActivity.PUCH_NEWS_ID, NewsFragment.class, "news", "3"}};
+        for (Object[] entry : pushes) {
+            OldModulesActivity screen = push((Integer) entry[0], (String) entry[3]);
+            String key = (String) entry[2];
+            // The key is the failure message, so a failure names the push that went wrong.
+            assertEquals(key, entry[1], fragment(screen).getClass());
+            assertEquals(key, Integer.parseInt((String) entry[3]), new Prefs(screen).getOldNum(key));
+        }
+        // Each push stores only its own count: the later news push leaves the order count at 5.
+        assertEquals(5, new Prefs(RuntimeEnvironment.getApplication()).getOldNum("order_qry"));
+    }
+
+    @Test
+    public void everyPushIdOpensAScreenForAShopkeeper() {
+        waitFor(login(SHOPKEEPER, "123456")::isFinishing);
+        // A shopkeeper is turned away by no push id: each screen stays open with a fragment in it
+        // and shows no toast.
+        for (int code : PUSHES) {
+            ShadowToast.reset();
+            OldModulesActivity screen = push(code, "1");
+            assertFalse(String.valueOf(code), screen.isFinishing());
+            assertNotNull(String.valueOf(code), fragment(screen));
+            assertEquals(String.valueOf(code), 0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void aPushNeedsALoggedInShopkeeper() {
-        // Logged out, the screen closes, shows the loginToLook toast and starts the home.
-        OldModulesActivity loggedOut = push(OldModulesActivity.PUCH_CHAT_ID, "1");
-        assertTrue(loggedOut.isFinishing());
-        assertEquals(loggedOut.getString(R.string.loginToLook), ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // Seeds seen counts so the checks below show that a turned-away push stores none of the
+        // count of 7 it carries.
+        new Prefs(RuntimeEnvironment.getApplication()).setOldNum("order_qry", 2);
+        new Prefs(RuntimeEnvironment.getApplication()).setOldNum("news", 2);
+        // Logged out, every push id closes the screen, shows the loginToLook toast and starts the
+        // home and nothing after it. The toasts are reset first, so an earlier push's toast cannot
+        // stand in for a missing one.
+        for (int code : PUSHES) {
+            ShadowToast.reset();
+            OldModulesActivity loggedOut = push(code, "7");
+            assertTurnedAway(code, loggedOut, R.string.loginToLook);
+            assertEquals(String.valueOf(code), HomeActivity.class.getName(),
+                    shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+            assertNull(String.valueOf(code), shadowOf(loggedOut).getNextStartedActivity());
+        }
+        assertEquals(2, new Prefs(RuntimeEnvironment.getApplication()).getOldNum("order_qry"));
+        assertEquals(2, new Prefs(RuntimeEnvironment.getApplication()).getOldNum("news"));
 
         waitFor(login(UPGRADING, "123456")::isFinishing);
-        // A logged-in non-shopkeeper gets the upgradeToLook toast, and the screen opens the
-        // upgrade page in its place.
-        OldModulesActivity notShopkeeper = push(OldModulesActivity.PUCH_REWARD_ID, "1");
-        assertTrue(notShopkeeper.isFinishing());
-        assertEquals(notShopkeeper.getString(R.string.upgradeToLook), ShadowToast.getTextOfLatestToast());
-        OldModulesActivity upgrade = openNext(notShopkeeper);
-        assertTrue(loadedUrl(upgrade).endsWith("/BeautyShop/UpgradeManager.aspx"));
+        // A logged-in non-shopkeeper gets the upgradeToLook toast for every push id, and the
+        // screen opens the upgrade page in its place and nothing else.
+        for (int code : PUSHES) {
+            ShadowToast.reset();
+            OldModulesActivity notShopkeeper = push(code, "7");
+            assertTurnedAway(code, notShopkeeper, R.string.upgradeToLook);
+            OldModulesActivity upgrade = openNext(notShopkeeper);
+            assertTrue(String.valueOf(code), loadedUrl(upgrade).endsWith("/BeautyShop/UpgradeManager.aspx"));
+            assertNull(String.valueOf(code), shadowOf(notShopkeeper).getNextStartedActivity());
+        }
+        assertEquals(2, new Prefs(RuntimeEnvironment.getApplication()).getOldNum("order_qry"));
+        assertEquals(2, new Prefs(RuntimeEnvironment.getApplication()).getOldNum("news"));
     }
 
     @Test
     public void aPushWithoutACountStillOpensItsScreen() {
         waitFor(login(SHOPKEEPER, "123456")::isFinishing);
-        // Seeds a seen count of 2 so the check below shows that an empty "num" leaves the stored
-        // count unchanged.
+        // Seeds seen counts of 2 for the news and 6 for the orders so the checks below show that an
+        // empty "num" leaves the stored count unchanged.
         new Prefs(RuntimeEnvironment.getApplication()).setOldNum("news", 2);
+        new Prefs(RuntimeEnvironment.getApplication()).setOldNum("order_qry", 6);
         OldModulesActivity screen = push(OldModulesActivity.PUCH_NEWS_ID, "");
         assertTrue(fragment(screen) instanceof NewsFragment);
         assertEquals(2, new Prefs(screen).getOldNum("news"));
+        // The same holds for the orders: the screen opens and the seeded 6 stays.
+        screen = push(OldModulesActivity.PUCH_ORDER_ID, "");
+        assertTrue(fragment(screen) instanceof _4OrderQryFragment);
+        assertEquals(6, new Prefs(screen).getOldNum("order_qry"));
     }
 
     @Test
@@ -320,6 +372,15 @@
     }
 
     /**
+     * Checks that a push screen closed at once and that the latest toast is the given string,
+     * naming the push id in a failure.
+     */
+    private static void assertTurnedAway(int code, OldModulesActivity screen, int toast) {
+        assertTrue(String.valueOf(code), screen.isFinishing());
+        assertEquals(String.valueOf(code), screen.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Opens a web page screen for an address, hosted in WXPayEntryActivity under the goods item id
      * and returned as an OldModulesActivity.
      */
